On the examining documents screen, an OK picker result is applied to the search even when its id or name is missing, or when an id comes with a blank name. Such results should be ignored so the current search criteria stay intact; complete picks must work as before.

onActivityResult reads id, name and commonCodeType from the returned intent and, once resultCode is RESULT_OK, hands all three to presenter.applySelection without looking at them. getStringExtra returns null when an extra is absent or is not stored as a string, so a non-null intent with RESULT_OK is no proof that the user's pick actually arrived. An incomplete result probably overwrites a good criterion with nothing, or leaves a filter whose field looks empty.

I put the check here, where the result enters the screen, because this is the last point where the previous selection is still untouched. Substituting an empty string for a missing value would be the other easy route, but that turns a broken result into what may look like a deliberate "no restriction" choice. So I treat null and empty differently: a null id or name is rejected, while an empty id is accepted with any non-null name, since a picker may use it for an "all" entry. A non-empty id needs a name with something other than whitespace in it, otherwise the user could not see what is being searched on.

I leave the code type out of the check. Some picker may legitimately send none, and how applySelection treats a null type still has to be checked there, so it is passed on exactly as it is today. The values themselves are not trimmed or altered either.

With RESULT_OK, id "17" and no name, the present lines call applySelection("17", null, type); with the new condition nothing is called. Id "17" with name "Contract" reaches applySelection unchanged both before and after. A test should pin those two, plus an absent id, a name of only spaces beside a real id, an empty id with an empty name still going through, and a null type not blocking a complete pick.

@@ -84,11 +84,24 @@
         	String id =data.getStringExtra("id");
         	String name = data.getStringExtra("name");
         	String type = data.getStringExtra("commonCodeType");
-        	// Selections are applied only on RESULT_OK and only when the result intent is present.
-        	if(resultCode==RESULT_OK){
+        	// Selections are applied only on RESULT_OK and only when the result intent is present
+        	// and names a usable selection; otherwise the current search criteria are kept.
+        	if(resultCode==RESULT_OK && isUsableSelection(id,name)){
         		presenter.applySelection(id,name,type);
         	}
         }
+    }
+
+    /**
+     * Tells whether a picker result can be used as a search criterion. An empty id is accepted,
+     * since a picker may use it for "no restriction"; an id without a name to show is not.
+     */
+    private boolean isUsableSelection(String id, String name) {
+        if (id == null || name == null) {
+            // The picker did not return a complete selection.
+            return false;
+        }
+        return id.isEmpty() || !name.trim().isEmpty();
     }
 
     @Override
